NotificationsData declares itself Serializable, but it stops being so once any of its images has loaded: a Bitmap cannot go through Java serialization, so writing the object fails. A notification saved in the middle of a download also comes back claiming the download is still running. Make a notification serializable whatever its image state. Image names must survive, while pixels and download flags start out empty. Whoever receives the notification needs to be able to ask which named images are absent and hand each one back by name. Data serialized earlier must still load.

The class implements Serializable with a fixed serialVersionUID of 1L and has no special handling for its image fields. Default serialization therefore takes every instance field that is not transient. Eleven of those fields are of type Bitmap: four for catches, four for pins, one for the notification row, one for the contest layout and one for the user layout. Android's Bitmap is Parcelable, not Serializable.

That makes the Serializable promise depend on timing. While all eleven fields are null, the object writes without trouble, because a null reference needs no class support. As soon as one image is in place, the same call throws NotSerializableException. A caller that passes a notification on before its pictures arrive is fine, and the same caller a moment later is not.

Take a notification with catch1BitmapName set to "a.jpg", catch1Bitmap holding a decoded image and isDownloadingRowImage false. Under the present fields, writing it ends in NotSerializableException naming android.graphics.Bitmap. With the Bitmap fields transient, the write skips the pixels, and the copy that comes back has catch1BitmapName "a.jpg" and catch1Bitmap null.

The isDownloading flags have a quieter version of the same problem. They are plain booleans, so they serialize happily, but what they record belongs to the moment of writing. If isDownloadingRowImage is true when the object is written, today's copy also reads true, although no download is feeding that copy. Code that checks the flag before starting a fetch would probably never start one. With all five flags transient, the copy reads false, which is the truth for a fresh object.

The image names are a different matter, and I keep them in the stream. They are short strings, they serialize today, and a reader of a copy may already rely on them. They are also the only thing that tells the receiver which picture belongs in which slot. Making them transient as well would keep each pair tidy, but it would discard the one piece of information needed to load the image again.

Another route is to carry the pixels across by compressing each Bitmap to bytes in a custom writeObject. I reject that. Up to eleven images per notification make a heavy payload, and if the object travels as an Intent extra it can exceed the transaction limit. It would also put bytes into the stream that an older reader of the class does not expect. The images have names, so fetching or looking them up again is the cheaper answer.

Dropping the pixels alone leaves an awkward gap, though. The receiver gets eleven name fields and eleven empty Bitmap fields and has to compare them pair by pair to learn what to load, then repeat the same walk to put results back. This class owns the pairs, so the walk belongs here. I add getMissingImageNames, which lists names that have no Bitmap, and restoreImage, which takes a name and a Bitmap and fills the slots waiting for it.

Both methods rest on one small test, isMissing: the Bitmap is null and the name is neither null nor empty. A slot without a name is not missing anything, because nothing says what should go there. Sharing the test means the list and the refill cannot disagree about which slots are open, which would otherwise be easy to get wrong across eleven pairs.

The same picture may sit in more than one slot. Suppose catch1BitmapName and pin2BitmapName are both "a.jpg", notificationRowBitmapName is "b.jpg", and no Bitmap is set. getMissingImageNames returns "a.jpg" and "b.jpg", with the first listed only once, so it is fetched only once. Calling restoreImage with "a.jpg" then fills catch1Bitmap and pin2Bitmap together, and the next list holds just "b.jpg".

restoreImage never replaces an image that is already present. If a slot has been filled some other way before a late result arrives, the existing Bitmap stays. A name that matches no open slot changes nothing, and that includes a null name, since the comparison is called on the slot's own name. A null Bitmap also leaves every field as it was, because only empty slots are candidates and they simply remain empty.

I leave the isDownloading flags out of both methods. Those flags do not map neatly onto the slots: section images 3 and 4 have flags and no Bitmap or name at all, and the catch and pin slots have no flags of their own. Whoever starts a download sets and clears the flag, as before. A name whose download is already running is therefore still listed as missing, which is accurate, and a caller that wants to avoid a second fetch has to look at its flag. Neither method synchronizes, so they suit the thread that already owns these fields, most likely the main thread.

Compatibility with earlier data needs care, because serialVersionUID must stay 1L. Removing a field from the serialized form by making it transient is a compatible change in Java: extra fields in an older stream are ignored, and an older reader of a new stream fills the absent ones with defaults. No older stream can contain an actual Bitmap, since writing one fails, so no image is lost. The one difference on reading old data is that a stored true flag now comes back false, which is what I want. I note beside the constant that these fields are outside the stream, so that nobody raises the number on their account.

For code that works with a live object, nothing about the fields changes: same names, same types, same public access. Callers build rows from JSON through the setters and read them back through the getters, and none of that touches the image fields. One thing still has to be checked: the attached objects for the user, catch, pin and the rest are serialized along with the notification, so each of their classes must be serializable in its own right, and any that holds a Bitmap would fail in the same way. This work cures only the images kept directly on NotificationsData.

A test should write and read back a notification with every Bitmap field set, every flag true and every name filled, then assert that the names survive, the Bitmaps are null and the flags are false. It needs a real or simulated Android Bitmap, so it belongs in an instrumented test or one with a framework stand-in. A second test should cover the shared name, the empty name and an occupied slot. Giving each of the eleven slots its own name and restoring them one at a time would catch a slot wired to the wrong neighbour, the likeliest slip in code this repetitive.

@@ -3,18 +3,23 @@
  * timestamp, and optional attached objects for a user, catch, pin, generic message, contest or
  * contestant. Public fields pair Bitmap objects with image names and isDownloading flags, so image
  * state is kept on the same object as the data it belongs to. Serializable is declared with a
- * fixed serialVersionUID of 1L.
+ * fixed serialVersionUID of 1L. Bitmaps and isDownloading flags are transient: a deserialized
+ * instance keeps its image names, and getMissingImageNames and restoreImage serve to load the
+ * images again.
  */
 package com.velnevel.fishhunter.data;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsData implements Serializable{
 	/**
 	 * Changing this number makes instances serialized earlier fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. The transient image fields are outside the serialized form and do
+	 * not call for a new number.
 	 */
 	private static final long serialVersionUID = 1L;
 	public boolean mustShowSection;
@@ -35,55 +40,57 @@
 	private ContestData contestData;
 	
 	/**
-	 * Four catch slots and four pin slots each hold a Bitmap with its name. Nothing in this class
-	 * ties a bitmap to its name, so each pair is set independently.
-	 */
-	public Bitmap catch1Bitmap;
+	 * Four catch slots and four pin slots each hold a Bitmap with its name. The fields of a pair
+	 * are set independently; only restoreImage matches a bitmap to a slot by name. Bitmap is not
+	 * Serializable, so every Bitmap field is transient while its name is serialized.
+	 */
+	public transient Bitmap catch1Bitmap;
 	public String catch1BitmapName;
 	
-	public Bitmap catch2Bitmap;
+	public transient Bitmap catch2Bitmap;
 	public String catch2BitmapName;
 	
-	public Bitmap catch3Bitmap;
+	public transient Bitmap catch3Bitmap;
 	public String catch3BitmapName;
 	
-	public Bitmap catch4Bitmap;
+	public transient Bitmap catch4Bitmap;
 	public String catch4BitmapName;
 	
-	public Bitmap pin1Bitmap;
+	public transient Bitmap pin1Bitmap;
 	public String pin1BitmapName;
 	
-	public Bitmap pin2Bitmap;
+	public transient Bitmap pin2Bitmap;
 	public String pin2BitmapName;
 	
-	public Bitmap pin3Bitmap;
+	public transient Bitmap pin3Bitmap;
 	public String pin3BitmapName;
 	
-	public Bitmap pin4Bitmap;
+	public transient Bitmap pin4Bitmap;
 	public String pin4BitmapName;
 	
-	public Bitmap notificationRowBitmap;
+	public transient Bitmap notificationRowBitmap;
 	public String notificationRowBitmapName;
 	/**
 	 * The isDownloading flags are plain booleans that default to false and have no
-	 * synchronization.
-	 */
-	public boolean isDownloadingRowImage;
-	
-	public Bitmap contestLayoutBitmap;
+	 * synchronization. They are transient, because a download does not follow the object into
+	 * its deserialized copy.
+	 */
+	public transient boolean isDownloadingRowImage;
+	
+	public transient Bitmap contestLayoutBitmap;
 	public String contestLayoutBitmapName;
-	public boolean isDownloadingSectionImage1;
-	
-	public Bitmap userLayoutBitmap;
+	public transient boolean isDownloadingSectionImage1;
+	
+	public transient Bitmap userLayoutBitmap;
 	public String userLayoutBitmapName;
-	public boolean isDownloadingSectionImage2;
+	public transient boolean isDownloadingSectionImage2;
 	
 	
 	/**
 	 * Section images 3 and 4 have download flags here but no Bitmap or name fields.
 	 */
-	public boolean isDownloadingSectionImage3;
-	public boolean isDownloadingSectionImage4;
+	public transient boolean isDownloadingSectionImage3;
+	public transient boolean isDownloadingSectionImage4;
 	
 	
 	public ContestData getContestData() {
@@ -155,4 +162,54 @@
 	public void setGenericMessageData(GenericMessageData genericMessageData) {
 		this.genericMessageData = genericMessageData;
 	}
+
+	/**
+	 * Lists the image names that have no Bitmap, each name once. The isDownloading flags are not
+	 * consulted, so an image that is still being downloaded is listed too.
+	 */
+	public List<String> getMissingImageNames() {
+		List<String> names = new ArrayList<String>();
+		addIfMissing(names, catch1BitmapName, catch1Bitmap);
+		addIfMissing(names, catch2BitmapName, catch2Bitmap);
+		addIfMissing(names, catch3BitmapName, catch3Bitmap);
+		addIfMissing(names, catch4BitmapName, catch4Bitmap);
+		addIfMissing(names, pin1BitmapName, pin1Bitmap);
+		addIfMissing(names, pin2BitmapName, pin2Bitmap);
+		addIfMissing(names, pin3BitmapName, pin3Bitmap);
+		addIfMissing(names, pin4BitmapName, pin4Bitmap);
+		addIfMissing(names, notificationRowBitmapName, notificationRowBitmap);
+		addIfMissing(names, contestLayoutBitmapName, contestLayoutBitmap);
+		addIfMissing(names, userLayoutBitmapName, userLayoutBitmap);
+		return names;
+	}
+
+	/**
+	 * Puts the bitmap into every slot that carries this name and has no Bitmap yet. Slots that
+	 * already hold a Bitmap and the isDownloading flags are left alone.
+	 */
+	public void restoreImage(String name, Bitmap bitmap) {
+		catch1Bitmap = fillIfMissing(catch1BitmapName, catch1Bitmap, name, bitmap);
+		catch2Bitmap = fillIfMissing(catch2BitmapName, catch2Bitmap, name, bitmap);
+		catch3Bitmap = fillIfMissing(catch3BitmapName, catch3Bitmap, name, bitmap);
+		catch4Bitmap = fillIfMissing(catch4BitmapName, catch4Bitmap, name, bitmap);
+		pin1Bitmap = fillIfMissing(pin1BitmapName, pin1Bitmap, name, bitmap);
+		pin2Bitmap = fillIfMissing(pin2BitmapName, pin2Bitmap, name, bitmap);
+		pin3Bitmap = fillIfMissing(pin3BitmapName, pin3Bitmap, name, bitmap);
+		pin4Bitmap = fillIfMissing(pin4BitmapName, pin4Bitmap, name, bitmap);
+		notificationRowBitmap = fillIfMissing(notificationRowBitmapName, notificationRowBitmap, name, bitmap);
+		contestLayoutBitmap = fillIfMissing(contestLayoutBitmapName, contestLayoutBitmap, name, bitmap);
+		userLayoutBitmap = fillIfMissing(userLayoutBitmapName, userLayoutBitmap, name, bitmap);
+	}
+
+	private static boolean isMissing(String slotName, Bitmap current) {
+		return current == null && slotName != null && slotName.length() > 0;
+	}
+	private static void addIfMissing(List<String> names, String slotName, Bitmap current) {
+		if (isMissing(slotName, current) && !names.contains(slotName)) {
+			names.add(slotName);
+		}
+	}
+	private static Bitmap fillIfMissing(String slotName, Bitmap current, String name, Bitmap bitmap) {
+		return isMissing(slotName, current) && slotName.equals(name) ? bitmap : current;
+	}
 }
